Opening this screen always gives the same result: the layout is inflated and nothing else happens, while the room greetings only go to standard output, where a user never sees them. Let whoever starts the screen pass a string extra called "room", and greet that room by name in the screen's title, whatever letter case is used. With no room, or one the class has no greeting for, the title must stay as it is.

The class has two halves that never meet. The static methods, such as greetLoft, greetLobby and greetShed, each print the bare word "Hello" and ignore their argument. The lifecycle half calls super.onCreate, sets app_gbcuo57728 as the content view and stops. Nothing in onCreate looks at the intent that started the screen, so a launcher has no way to say which room it means, and the person holding the device gets no greeting at all. The need is a small path from the launching intent to something visible.

The visible place I choose is the activity title. The alternative is to write into a view of the inflated layout, but that needs a view id, and I would have to check what the layout really contains before relying on one. setTitle belongs to Activity itself and needs no new resource. Whether the title is drawn depends on the theme, which still has to be checked; if the theme hides it, the call is harmless but the greeting is not seen.

I leave the greet methods alone. Making them print the room would change what every existing caller gets, and it would still only reach standard output. I also don't call them from onCreate: they would add an anonymous "Hello" to the output each time the activity is recreated, which nobody asks for. Instead a list of the twenty room names sits next to them, and a static lookup, titleFor, turns a requested name into the title text. The cost is that a new greet method needs a matching entry in ROOMS, so the comment on the list says what it mirrors.

The lookup compares with equalsIgnoreCase and builds the text from the known spelling rather than the caller's. With the extra set to "garden", the present onCreate ignores it and the title stays whatever the activity already has; with the new lines titleFor returns "Hello, Garden" and that becomes the title. With "Pool", today's result is again the untouched title, and it remains so, because no entry matches, titleFor returns null and setTitle is skipped.

A missing extra follows the same route as an unknown one. getStringExtra gives null, and equalsIgnoreCase on a known name answers false for a null argument, so no separate check is needed. Surrounding spaces are not trimmed, so " garden" counts as unknown. After a rotation the recreated activity normally has the same intent, so the greeting is set again without saving any state. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the old title; the declaration is probably the default one, but that needs checking.

The header comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to describe the title as well. Tests can pin titleFor directly: "garden" and "GARDEN" both give "Hello, Garden", "Shed" gives "Hello, Shed", and "Pool", the empty string and null all give null. An activity test should then start the screen once with the extra and once without it, and confirm that the second start leaves the title alone.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate, plus
- * static methods that each print "Hello" and ignore their argument. The static methods need no
- * activity instance and never touch the layout.
+ * Defines an Android screen that inflates one layout in onCreate and, when the launching intent
+ * names a known room, greets that room in its title. It also holds static greet methods that each
+ * print "Hello" and ignore their argument. Those need no activity instance and never touch the
+ * layout or the title.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -37,6 +38,26 @@
     public static void greetLobby(String[] args) { System.out.println("Hello"); }
     public static void greetShed(String[] args) { System.out.println("Hello"); }
 
+    /** Optional string extra naming the room to greet in the title, in any letter case. */
+    public static final String EXTRA_ROOM = "room";
+
+    // One entry per greet method above, in the same order.
+    private static final String[] ROOMS = {
+        "Atrium", "Hallway", "Hearth", "Kitchen", "Bedroom", "Garden", "Garage",
+        "Attic", "Basement", "Porch", "Balcony", "Study", "Patio", "Cellar",
+        "Lounge", "Den", "Yard", "Loft", "Lobby", "Shed"
+    };
+
+    /** Returns the title greeting the given room, or null when the room is absent or unknown. */
+    static String titleFor(String room) {
+        for (String known : ROOMS) {
+            if (known.equalsIgnoreCase(room)) {
+                return "Hello, " + known;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,5 +68,10 @@
         // The layout id comes from the generated R class of another package, so removing or
         // renaming that layout resource breaks compilation rather than failing at runtime.
         setContentView(R.layout.app_gbcuo57728);
+        // Without a known room the title stays as it is.
+        String title = titleFor(getIntent().getStringExtra(EXTRA_ROOM));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
